Condition value extraction treats an explicit JSON null differently from a missing key. A key set to null comes back as the org.json null sentinel, not as null, so conditions can see a real value where there is none. Both cases should mean "no value".

The extract method of the ConditionEvaluator.ValueExtractor implementation returns object.opt(s) unchanged. opt gives null when the key is missing. When the key is present with a JSON null, it gives JSONObject.NULL instead. That is a non-null sentinel object whose toString is "null". So for {"a":null} with key "a", extract returns JSONObject.NULL. For {} with key "a", it returns null. The comment above the return only covers the missing-key case. The evaluator probably checks for null to decide that a condition has no value. If so, the sentinel gets through and is compared or stringified as though it were a real value, and a condition on a nulled field behaves differently from one on an absent field.

I want the extractor itself to fold the sentinel into null, so every consumer of the extractor sees one "no value" case. Checking for JSONObject.NULL in the evaluator would also work, but that check would be repeated wherever an extracted value is used. The extractor is the one place that knows it is reading org.json. Using isNull on the object was another option, but it would need a second lookup, and it still leaves the value to fetch separately. Unwrapping the single opt result is simpler. I put that in a small private static helper next to extract, so the intent has a name and the comment can state both cases.

The helper uses JSONObject.NULL.equals(value). That equals is true for the sentinel and for a plain null. It is false for everything else, including the string "null". So {"a":"null"} still yields the four-character string, and only a real JSON null becomes null. Values such as numbers, strings, booleans, nested JSONObject and JSONArray pass through untouched, and missing keys still give null as before. Nothing else in the class depends on extract, and the index is not involved, so every instance changes the same way.

A test should cover these cases. An explicit null now yields null where it used to yield JSONObject.NULL. A missing key gives null, as before. {"a":1} still gives 1. The string "null" is not converted.

@@ -161,8 +161,18 @@
 
     @Override
     public Object extract(JSONObject object, String s) {
-        // opt returns null for a missing key instead of throwing, so an absent key yields null.
-        return object.opt(s);
+        // opt returns null for a missing key instead of throwing, but a key holding an explicit
+        // JSON null comes back as the JSONObject.NULL sentinel. Both are reported as null so a
+        // condition sees a single "no value" case.
+        return valueOrNull(object.opt(s));
+    }
+
+    /**
+     * Turns the JSONObject.NULL sentinel into a plain null; every other value, including the
+     * string "null", passes through unchanged.
+     */
+    private static Object valueOrNull(Object value) {
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
     @Override
